Difficulty levels and victory conditions exist only as bare integer codes, unlike races, religions and leaders, which have matching name tables. Any screen or report showing the chosen difficulty or victory goal must hard-code its own wording. Provide shared display names for both.

Right now the difficulty codes run from DIFFICULTY_NORMAL = 1 to DIFFICULTY_IMPOSSIBLE = 4. The victory codes run from VICTORY_CONDITION_DOMINATOR = 1 to VICTORY_CONDITION_LORD_OF_THE_REALMS = 4. Nothing in the class turns those numbers into text. Races, religions and leader kinds each have a String array read by position, and other parts of the program already lean on that pattern. Two examples are a comparison against leaders[1] and a lookup of religions[x]. Difficulty and victory have no such table, so any code that wants to show "Hard" or "Sole survivor" has to invent its own spelling. Those copies then drift apart.

I want to add one String array per code family and follow the leaders table exactly. Because the codes start at 1, index 0 holds an empty placeholder, and each name sits at the index of its code. That gives difficulties[DIFFICULTY_HARD] as "Hard" and victoryConditions[VICTORY_CONDITION_LORD_OF_THE_REALMS] as "Lord of the realms". The wording uses sentence case, like most of the religion names. An enum would tie name and code together more tightly, but every caller passes these values around as plain ints, so switching to an enum would break them. A parallel array changes no existing name or value.

Each array goes directly below the codes it describes, with a short comment saying it is indexed by those codes. Anyone who adds a code then sees the table in the same place. The two doubles placed among the victory codes are thresholds, not codes, so they get no entry. The victory table has five entries: the placeholder plus the four codes. The difficulty table also has five. Every existing constant and array keeps its value, so every current lookup returns exactly what it returns today.

A test should check that each table's length equals its highest code plus one. It should also check that every code indexes the intended name, for example difficulties[DIFFICULTY_VERY_HARD] is "Very hard" and victoryConditions[VICTORY_CONDITION_HEAD_OF_THE_PACK] is "Head of the pack". That way a reordering or a missed insertion fails loudly. Like the other tables, only the array references are final, so callers must read the entries and never write to them.

@@ -17,6 +17,12 @@
 	public static final int DIFFICULTY_HARD = 2;
 	public static final int DIFFICULTY_VERY_HARD = 3;
 	public static final int DIFFICULTY_IMPOSSIBLE = 4;
+
+	/**
+	 * Display names indexed by the difficulty codes above. Index 0 is an empty string because the
+	 * codes start at 1, so difficulties[DIFFICULTY_VERY_HARD] is "Very hard".
+	 */
+	public static final String [] difficulties = {"", "Normal", "Hard", "Very hard", "Impossible"};
 
 	/**
 	 * Empire kind codes; the neutral factions further down use separate numbers from 101 up rather
@@ -75,6 +81,13 @@
 	public static final double VICTORY_CONDITION_HEAD_OF_THE_PACK_MIN = 3.0;
 	public static final int VICTORY_CONDITION_LORD_OF_THE_REALMS = 4;
 	public static final double VICTORY_CONDITION_LORD_OF_THE_REALMS_MIN = 0.65;
+
+	/**
+	 * Display names indexed by the victory codes above; the thresholds have no entry. Index 0 is an
+	 * empty string because the codes start at 1, so
+	 * victoryConditions[VICTORY_CONDITION_HEAD_OF_THE_PACK] is "Head of the pack".
+	 */
+	public static final String [] victoryConditions = {"", "Dominator", "Sole survivor", "Head of the pack", "Lord of the realms"};
 
 	/**
 	 * Advanced start values are higher than the standard ones for the same case, for example
